On the microphone setup step, the text tells the user to disable the microphone as shown in the image above. When the app has an animation for this page, that animation replaces the three still images, and there is no way to see them. Someone who cannot follow a moving picture, or wants to study one position, is stuck with it.

Let the user tap the animation to see the still images instead, and tap an image to get the animation back. The choice should survive the page being recreated. Builds without an animation should behave as they do today.

The page has two ways to illustrate the same instruction: three image views and one GifView. Which one the user sees is settled entirely by resources. chooseAnimation looks up a preferred drawable by name, then a fallback, and calls showGif with the first id that is not 0. showGif sets all three images to GONE and makes the GifView visible. Nothing in these methods ever makes the images visible again, so once an animation exists the stills are unreachable.

That matters because the description text set in initViews refers the user to the image above. If the picture moves, the user has to catch the right moment, and some people cannot comfortably watch a looping picture at all. The stills are already in the layout and already serve as the illustration when no animation is found, so the content for a calmer presentation exists. Only the means of reaching it is missing.

The first alternative I consider is pausing the animation. It would need a pause operation on GifView, and the only calls made on it here are setVisibility and setMovieResource, so I would be guessing at its interface. A paused frame would also be whichever one happened to be showing, while the three images are probably drawn to be read on their own. Switching between two presentations the page already has is the safer choice.

A second alternative is a separate button for switching. That means a new view in the layout and a label in every language, which is a lot for a small option. Tapping the picture itself needs neither. The cost is that the gesture is not announced anywhere on the page. I accept that for now, because a hint can follow once there is wording for it.

The delicate part is restoring the images. It is tempting to set all three to VISIBLE, but the layout may deliberately hide one of them, and then the user would see something the page never shows in a build without animation. So I record each image's visibility before anything hides it and put those exact values back. The GifView goes to GONE at the same time, so the two presentations never appear together.

When the recording happens is important. initViews runs each time the view is requested, and on a later run with the same views the images may already be GONE because of the animation. Recording again would then store GONE three times and lose the layout's values for good. The array is therefore filled only while it is still null. I record only when an animation was found, since without one nothing hides the images and there is nothing to restore.

This also shapes the order of the steps. The listeners are bound before the theme is applied, and binding has to know whether there is anything to switch to. If the lookup stayed inside the display step, bindEvents would come too early to know. So the lookup moves into initViews, which stores the id, and the display step only decides between the two presentations. The preferred name is still tried first and the fallback second, so the animation chosen is the same as before.

Take a layout whose images are VISIBLE, VISIBLE and GONE, which are the values 0, 0 and 8, with the preferred drawable present. Under the present lines all three end at 8, the GifView is at 0, and a tap on it reaches no listener set here. Under the new lines the first display is identical, but the array holds 0, 0, 8. After one tap the GifView is at 8 and the images are back to 0, 0, 8. After a tap on either visible image, all three return to 8 and the animation plays again.

Now take a build where both names resolve to 0. Today chooseAnimation falls through without touching any view, and the images keep their layout state. With the new lines animationId is 0, so no visibility is recorded, canSwitchIllustration is false, no click listener goes on the images, and showIllustration returns at once. I avoid binding the listeners unconditionally because that would make the stills clickable with nothing behind the tap, and a screen reader would offer an action that does nothing.

There is a mirror case: an animation exists but the layout shows none of the three images. Switching would then leave an empty space with nothing left to tap, so the user could not return. canSwitchIllustration requires at least one recorded value to be VISIBLE, and otherwise the animation stays in place without a listener. The display step applies the same check, so a restored preference for stills cannot produce an empty page either.

For the way back I reuse showGif as it is, including the call to setMovieResource after the view becomes visible. That is the sequence the page already uses to start the animation, so I am not relying on GifView resuming properly after being hidden. Whether the animation restarts from its first frame depends on GifView. I expect it does, and for a short instructional loop that is the more useful behaviour anyway.

The choice lives in a boolean field, which is enough while the fragment instance lives, because showIllustration reads it each time the view is set up. A configuration change can replace the instance, though, and someone who turned the motion off should not have it come back because the screen rotated. I therefore save the flag in onSaveInstanceState and read it in onCreate, before any view is built. With no saved state, the default is the animation, as today. I do not store it beyond that, since this is a choice about one page and not an app setting.

The existing click listener tells its sources apart by identity, so the illustration fits as one more branch after the settings icon. The Next and settings branches keep their conditions and come first. The comment on the listener speaks of two views and the one on applyTheme says the animation is chosen there, and both would become false, so they need new wording. The same goes for the note on showGif, which now depends on the gifView field instead of rootView.

A test should pin down the round trip with mixed visibilities, because setting everything to VISIBLE would pass a test where all three images start visible. It should request the view twice while the animation is showing and then tap, which catches recording the values too late. It should cover a build with no animation, checking that the images are not clickable, and a layout with no visible image. Finally it should recreate the fragment from saved state after one tap and expect the stills, with the GifView at GONE.

@@ -43,6 +43,29 @@
     private TextView descriptionView = null;
 
     /**
+     * Key that keeps the user's choice of illustration when the fragment is recreated.
+     */
+    private static final String STATE_SHOW_STILLS = "show_still_images";
+
+    private GifView gifView = null;
+
+    /**
+     * Drawable id of the animation, or 0 when the app has none.
+     */
+    private int animationId = 0;
+
+    /**
+     * Visibility of the first, second and third image as the layout set it, taken before the
+     * animation hides them. Stays null while there is no animation.
+     */
+    private int[] stillVisibilities = null;
+
+    /**
+     * True while the user prefers the still images to the animation.
+     */
+    private boolean showStills = false;
+
+    /**
      * Supplies the device shown on this page and passed on to the next step; the click handler
      * dereferences it, so it must be set before any tap.
      */
@@ -67,34 +90,84 @@
     ImageView secondImage = null;
 
     /**
-     * Needs rootView and the three image fields, so it can run only after initViews.
+     * Needs gifView and the three image fields, so it can run only after initViews.
      */
     private void showGif(int resourceId) {
         firstImage.setVisibility(View.GONE);
         secondImage.setVisibility(View.GONE);
         thirdImage.setVisibility(View.GONE);
-        GifView gifView = (GifView) rootView.findViewById(R.id.gif);
         gifView.setVisibility(View.VISIBLE);
         gifView.setMovieResource(resourceId);
     }
 
     /**
+     * Puts the images back as the layout had them, so an image the layout hides stays hidden.
+     */
+    private void showStillImages() {
+        gifView.setVisibility(View.GONE);
+        firstImage.setVisibility(stillVisibilities[0]);
+        secondImage.setVisibility(stillVisibilities[1]);
+        thirdImage.setVisibility(stillVisibilities[2]);
+    }
+
+    /**
+     * Only the first call records anything: initViews repeats on the same views, and by then the
+     * animation may have hidden the images.
+     */
+    private void rememberStillVisibilities() {
+        if (stillVisibilities == null) {
+            stillVisibilities = new int[] {
+                    firstImage.getVisibility(),
+                    secondImage.getVisibility(),
+                    thirdImage.getVisibility()
+            };
+        }
+    }
+
+    /**
      * Drawables are looked up by name at runtime, and getIdentifier returns 0 when the name does
      * not exist. alexa_anim_far is preferred and amazon_alexa_001 is the fallback; if neither
-     * exists, the static images stay as laid out.
-     */
-    private void chooseAnimation(){
+     * exists, the result is 0.
+     */
+    private int findAnimation(){
         int resourceId = WAApplication.appInstance.getResources().getIdentifier("alexa_anim_far", "drawable",
                 WAApplication.appInstance.getPackageName());
 
-        if(resourceId != 0){
-            showGif(resourceId);
-        } else {
+        if(resourceId == 0){
             resourceId = WAApplication.appInstance.getResources().getIdentifier("amazon_alexa_001", "drawable",
                     WAApplication.appInstance.getPackageName());
-            if(resourceId != 0){
-                showGif(resourceId);
+        }
+        return resourceId;
+    }
+
+    /**
+     * Switching needs an animation and at least one image that the layout shows; otherwise a tap
+     * would do nothing or leave an empty page.
+     */
+    private boolean canSwitchIllustration() {
+        if (animationId == 0) {
+            return false;
+        }
+        for (int visibility : stillVisibilities) {
+            if (visibility == View.VISIBLE) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the animation or the still images, as the user chose. Without an animation the static
+     * images stay as laid out.
+     */
+    private void showIllustration(){
+        if(animationId == 0){
+            return;
+        }
+        if(showStills && canSwitchIllustration()){
+            showStillImages();
+        } else {
+            showGif(animationId);
         }
     }
 
@@ -119,7 +192,8 @@
     }
 
     /**
-     * One listener serves both views and tells them apart by identity.
+     * One listener serves the Next button, the settings icon and the illustration, and tells the
+     * views apart by identity.
      */
     View.OnClickListener clickListener = new View.OnClickListener(){
         public void onClick(View v) {
@@ -150,6 +224,10 @@
                 AlexaSettingsActivity.setDeviceItem(dataInfo.deviceItem);
                 Intent intent = new Intent(getActivity(), AlexaSettingsActivity.class);
                 startActivity(intent);
+            }else if(v == gifView || v == firstImage || v == secondImage || v == thirdImage){
+                // These views are bound only when both the animation and a still image exist.
+                showStills = !showStills;
+                showIllustration();
             }
         }
     };
@@ -164,6 +242,14 @@
         firstImage = (ImageView) rootView.findViewById(R.id.vimg1);
         thirdImage = (ImageView) rootView.findViewById(R.id.vimg3);
         secondImage = (ImageView) rootView.findViewById(R.id.vimg2);
+        gifView = (GifView) rootView.findViewById(R.id.gif);
+
+        // The lookup comes before bindEvents, which must know whether there is anything to switch.
+        animationId = findAnimation();
+        if (animationId != 0) {
+            rememberStillVisibilities();
+        }
+
         descriptionView.setText(SkinResources.getString("alexa_We_value_your_privacy__so_you_can_disable_your_microphone_as_shown_in_the_image_above_22"));
 
         SkinTextHelper.setText(nextButton, SkinResources.getString("alexa_Next"), 0);
@@ -195,13 +281,21 @@
         {
             settingsIcon.setOnClickListener(clickListener);
         }
-    }
-
-    /**
-     * The animation is chosen before the button is styled, and both need the views from initViews.
+        if(canSwitchIllustration())
+        {
+            gifView.setOnClickListener(clickListener);
+            firstImage.setOnClickListener(clickListener);
+            secondImage.setOnClickListener(clickListener);
+            thirdImage.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * The illustration is shown before the button is styled, and both need the views from
+     * initViews.
      */
     public void applyTheme(){
-        chooseAnimation();
+        showIllustration();
         applyButtonTheme();
     }
 
@@ -209,6 +303,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WAApplication.appInstance.getResources();
+        if (savedInstanceState != null) {
+            showStills = savedInstanceState.getBoolean(STATE_SHOW_STILLS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STILLS, showStills);
     }
 
     @Override
